The MQTT payment tests check only the happy path and one kind of refused connection info: info that lacks the account's topic. Nothing covers connection info that has already expired. Nothing covers info that grants the account's topic alongside others. Nothing shows that a malformed or unrecognised message on the account's topic leaves the client able to deliver the payment that follows. These are the cases a real backend produces. The broker tests should pin them down, so that a regression in credential checks or message handling shows up here and not at a venue's counter.

Today the class starts an in-memory broker, points the PROD venue gateway at the test server and wires paho's MqttService in as the bind target. It has two tests. The first answers the connection-info request with a grant for the account's topic and opens the rights-card order screen. It starts the requested MyMqttService, waits until `service.coordinator.isSubscribed(TOPIC)` holds, publishes a `discount_package_pay_suc_app` message and waits for the "该订单已支付完成" dialog. The second grants only `tortelin/user/1/set` and asserts that neither `currentCredentials()` nor `mqttAndroidClient` is kept.

That leaves gaps along both axes the service plainly cares about. One is the validity of the connection info. The `connInfo` helper carries a comment saying the expiry is one hour ahead "so the credentials are still valid". That wording implies the service checks `expiresAt`, yet no test ever hands out info that is past its expiry. The other is the shape of the grant. The only refused case has a single foreign topic. The only accepted case has exactly the account's topic. A grant that lists the account's topic among others is what a backend is likely to send, and no test covers it.

The third gap is on the message side. Everything published today is a well-formed payment. Paho calls the app's callback on its own thread. If the handler throws on a payload it cannot parse, paho typically treats that as a lost connection. So a single bad message could silently stop the next real payment from arriving. The existing test cannot see that, because it publishes exactly one good message.

I want four scenarios in total. The existing payment test stays as it is. A new test grants the account's topic plus a foreign one and expects the info to be kept and the payment to arrive. Another publishes a non-JSON payload and an unknown category before the payment, and expects the payment dialog and a still-live subscription. The last hands out info for the right topic that expired a minute ago and expects nothing to be kept.

The accepting tests repeat a fixed preamble. They open the order screen, start the requested service, assert that the connection-info request body is `{"scene":21}` and wait for the subscription. Copying those four steps into three tests would make the file harder to read. I will pull them into one helper that returns the started service, and a second helper that waits for the paid dialog. The existing payment test then calls the helpers. It still asserts the scene body, still waits for the subscription and still waits for the same dialog text, so none of its checks is lost or loosened. The comments that explain why the wait for the subscription matters move with the code into the helper.

I considered a fully parameterised test instead, one method fed a table of grants and expectations. But the refusal cases end in synchronous null checks, while the accepting cases end in asynchronous waits on the broker. Forcing both through one shape would hide which assertion belongs to which scenario. Separate named tests match the existing style, where the test name states the behaviour.

For the expiry case `connInfo` needs a variant that takes the expiry. I will keep `connInfo(String... topics)` with its one-hour default and have it delegate to a new overload taking a `long expiresAt` before the varargs. Java resolves `connInfo(TOPIC)` to the varargs-only form. It resolves `connInfo(System.currentTimeMillis() - 60_000L, TOPIC)` to the new one, because a `long` first argument cannot match a `String` parameter. The existing calls therefore keep their exact output.

Take an example with the broker on port P. Today `connInfo(TOPIC)` yields a body whose data holds `"host":"tcp://127.0.0.1:P"`, `"expiresAt":` now plus 3 600 000, and `"topics":["tortelin/user/9001/set"]`, and the new code yields exactly the same. The new call with a minute in the past yields the same body with `expiresAt` equal to now minus 60 000. A two-topic call with `"tortelin/user/1/set"` and `TOPIC` yields `"topics":["tortelin/user/1/set","tortelin/user/9001/set"]`. The comment about how topics are joined moves to the overload, with its example adjusted to the new first argument, so it stays true.

`publish` likewise gains a topic parameter. The one-argument form delegates with `TOPIC`, so the existing call is unchanged. The two-argument form is there for any test that needs to publish elsewhere. The QoS 1, non-retained comment still holds for both forms.

On ordering in the malformed-message test, all three messages are published one after another, each by a new client with the same ID, at QoS 1, on one topic. The broker keeps their order, so the payment is the last to arrive. If the bad payload kills the callback or the connection, the payment never arrives and the dialog wait fails. That is exactly the failure I want surfaced. After the dialog appears I also assert that `isSubscribed(TOPIC)` is still true, which needs `assertTrue` imported. This pins that the client is still subscribed to the account's topic after the payment arrived. I cannot directly prove that the unknown category raised no dialog of its own. The latest-dialog check only shows the paid dialog was shown last. Claiming more in the test would overstate it, so the comment says only that neither message stops the following payment.

The expiry test mirrors the existing refusal test. It is synchronous: `call` records the request, then `currentCredentials()` and `mqttAndroidClient` must both be null. It does not need `throws Exception`, since it avoids the broker helpers. The multi-topic test asserts `assertNotNull` on both fields before publishing. That is the positive counterpart of the refusal checks, and it makes the difference from the single-foreign-topic case explicit.

The new helpers declare `throws Exception`, as the existing async test does. I do not know whether `until` throws checked exceptions, and declaring it keeps every call site compiling either way. The lambda inside the subscription helper captures the local service variable. That variable is assigned once, so it is effectively final.

Teardown needs no change. Each new test starts the service through `startRequestedService`, which sets `mqtt`, so `stopBroker` destroys it before paho's service and the broker as before. Each test gets a fresh broker with persistence off, so the extra messages cannot leak into other tests.

Finally, the file's header comment says each test "either publishes on the broker and waits for the paid dialog, or hands out info without the account's topic". That will be false once expired info and the extra message kinds are covered. I will reword it to describe the accepting tests, including the extra topics and the messages before the payment, and the refusing ones, for a missing topic or expired info.

@@ -3,16 +3,18 @@
  * venue gateway base URL at the test server through reflection, restoring it afterwards. Paho's
  * MqttService is created and registered as the binding target for its intent, so the app's MQTT
  * client can bind to it. Each test opens the rights-card order screen, starts the MyMqttService
- * that the screen requested, and answers its connection-info request. It then either publishes on
- * the broker and waits for the paid dialog, or hands out info without the account's topic and
- * checks that nothing is kept. Teardown destroys MyMqttService before paho's service and the
- * broker.
+ * that the screen requested, and answers its connection-info request. The tests that hand out
+ * usable info wait for the subscription, publish on the broker and wait for the paid dialog, also
+ * when more topics are granted and after malformed or unknown messages; the others hand out info
+ * without the account's topic or already expired, and check that nothing is kept. Teardown
+ * destroys MyMqttService before paho's service and the broker.
  */
 package com.tortelin.consultant.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -123,21 +125,30 @@
     }
 
     private void publish(String payload) throws Exception {
+        publish(TOPIC, payload);
+    }
+
+    private void publish(String topic, String payload) throws Exception {
         MqttClient backend = new MqttClient("tcp://127.0.0.1:" + brokerPort, "backend", new MemoryPersistence());
         backend.connect();
         // QoS 1 and no retain flag: only a subscriber already present at publish time gets the
         // message, which is why the test waits for the subscription first.
-        backend.publish(TOPIC, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        backend.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         backend.disconnect();
         backend.close();
     }
 
     /** The broker's connection info as the server hands it out, granting these topics. */
     private String connInfo(String... topics) {
-        // The expiry is one hour ahead, so the credentials are still valid. The topics are joined
-        // into a JSON array, so connInfo("a", "b") gives ["a","b"].
+        // The expiry is one hour ahead, so the credentials are still valid.
+        return connInfo(System.currentTimeMillis() + 3_600_000L, topics);
+    }
+
+    /** The same connection info, expiring at the given epoch milliseconds. */
+    private String connInfo(long expiresAt, String... topics) {
+        // The topics are joined into a JSON array, so connInfo(t, "a", "b") gives ["a","b"].
         return "{\"code\":\"OK\",\"data\":{\"host\":\"tcp://127.0.0.1:" + brokerPort + "\",\"username\":\"app-9001\","
-                + "\"password\":\"secret\",\"expiresAt\":" + (System.currentTimeMillis() + 3_600_000L)
+                + "\"password\":\"secret\",\"expiresAt\":" + expiresAt
                 + ",\"topics\":[\"" + String.join("\",\"", topics) + "\"]}}";
     }
 
@@ -155,9 +166,11 @@
                 new Intent().putExtra("rightsCard", card).putExtra("proposedMemberLight", member));
     }
 
-    @Test
-    public void aPaymentPublishedOnTheBrokerReachesTheOrderScreen() throws Exception {
-        server.raw("POST", MqttEndpointSettings.PATH, 200, connInfo(TOPIC));
+    /**
+     * Opens the order screen, starts the service it requested, answers its connection-info request
+     * and waits until the client has subscribed to the account's topic on the broker.
+     */
+    private MyMqttService subscribedOrderScreen() throws Exception {
         openOrder();
         MyMqttService service = startRequestedService();
         // The service asks for connection info with scene 21 in the request body.
@@ -165,12 +178,50 @@
         // The test waits until the client has subscribed to the account's topic, because a message
         // published earlier would not be delivered.
         until("subscribed on the broker", () -> service.coordinator.isSubscribed(TOPIC));
+        return service;
+    }
+
+    /** Waits until the order screen shows the dialog for a paid order. */
+    private void awaitPaidDialog() throws Exception {
+        until("the paid dialog", () -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该订单已支付完成"));
+    }
+
+    @Test
+    public void aPaymentPublishedOnTheBrokerReachesTheOrderScreen() throws Exception {
+        server.raw("POST", MqttEndpointSettings.PATH, 200, connInfo(TOPIC));
+        subscribedOrderScreen();
 
         // The message category tells the app which event to raise; objectId 901 identifies the
         // paid order.
         publish("{\"category\":\"discount_package_pay_suc_app\",\"objectId\":901}");
-        until("the paid dialog", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该订单已支付完成"));
+        awaitPaidDialog();
+    }
+
+    @Test
+    public void connectionInfoGrantingMoreThanTheAccountsTopicIsKept() throws Exception {
+        // Another account's topic is granted next to 9001's; the account's own topic is enough.
+        server.raw("POST", MqttEndpointSettings.PATH, 200, connInfo("tortelin/user/1/set", TOPIC));
+        MyMqttService service = subscribedOrderScreen();
+        assertNotNull(service.coordinator.currentCredentials());
+        assertNotNull(service.mqttAndroidClient);
+
+        publish("{\"category\":\"discount_package_pay_suc_app\",\"objectId\":901}");
+        awaitPaidDialog();
+    }
+
+    @Test
+    public void malformedAndUnknownMessagesDoNotStopALaterPayment() throws Exception {
+        server.raw("POST", MqttEndpointSettings.PATH, 200, connInfo(TOPIC));
+        MyMqttService service = subscribedOrderScreen();
+
+        // Messages from one publisher on one topic arrive in order, so the payment comes last:
+        // neither a payload that is not JSON nor a category the app does not know may stop it.
+        publish("not a message");
+        publish("{\"category\":\"some_other_category\",\"objectId\":902}");
+        publish("{\"category\":\"discount_package_pay_suc_app\",\"objectId\":901}");
+        awaitPaidDialog();
+        assertTrue(service.coordinator.isSubscribed(TOPIC));
     }
 
     @Test
@@ -184,4 +235,16 @@
         // Neither credentials nor an MQTT client are kept once the account's topic is missing.
         assertNull(service.mqttAndroidClient);
     }
+
+    @Test
+    public void connectionInfoThatHasAlreadyExpiredIsRefused() {
+        // The account's topic is granted, but the expiry lies one minute in the past.
+        server.raw("POST", MqttEndpointSettings.PATH, 200, connInfo(System.currentTimeMillis() - 60_000L, TOPIC));
+        openOrder();
+        MyMqttService service = startRequestedService();
+        call("POST", MqttEndpointSettings.PATH);
+        // Expired credentials are not kept, and no MQTT client is built from them.
+        assertNull(service.coordinator.currentCredentials());
+        assertNull(service.mqttAndroidClient);
+    }
 }
